When a battery controller's face texture cannot be created or released, nothing is logged: the face is simply missing, or GPU memory may be left behind, and a player's log holds no clue. Make these failures visible with position or texture name and cause, without flooding the log when creation is retried on every lookup, and say when a failing face recovers. Disposing everything should start that reporting afresh. At debug level, also show textures being created and released, and how often each was looked up, redrawn or held back by the redraw gate. Rendering and return values must stay the same.

The create path ends in a catch for any Exception that returns null, and its comment says outright that the failure is swallowed. getOrUpdateTexture passes that null on and stores nothing, so the next call tries again. That is a sound policy for a renderer, but the exception, which is the only thing that explains the missing face, is thrown away each time.

The release path has the same blind spot. dispose wraps the texture manager's release and the texture's close in one try with an empty catch. If release throws, close never runs, the entry still leaves the map, and nobody learns that a texture may have been left behind. The intent there is that one bad entry must not stop the others, which is a reason not to rethrow, not a reason to stay silent.

A third gap concerns the redraw policy. The face is redrawn only when its signature changes and FaceRedrawGate.due agrees, yet nothing shows how the two conditions work out in practice. If a face seems to lag or to cost too much, I cannot tell a signature that changes constantly from a gate that holds changes back. Both conditions sit in a single if, so a lookup with an unchanged face and one held back by the gate look identical.

The naive fix for creation is a warning in the catch, and that is wrong here. BatteryControllerRenderer calls getOrUpdateTexture, so a lookup probably happens every frame for every visible controller, and a persistent failure would write a stack trace each time. So I count consecutive failures per position and report the first with its full stack trace, then one short line at every thousandth failure.

With numbers: suppose creation fails 1000 times in a row at one position. Under the present lines the caller gets null 1000 times and the log stays empty. Under the new ones the caller still gets null 1000 times, and the log gains exactly two warnings: failure 1 with the trace, and failure 1000 with the attempt count and the exception's text. Failures 2 and 999 are counted and print nothing.

I prefer counting attempts to limiting by time. The obvious clock in this class is gameTime, which goes through the Minecraft instance, and calling it from the catch would add a new way to throw in the very place that promises to return null. A map from position to a count needs nothing but the position. The cost is that the spacing of repeats depends on how often the face is looked up, which is acceptable for a reminder.

Remembering a failure and giving up on that position would also keep the log quiet, but it would change behaviour: today a transient problem heals itself on the next lookup. I keep the retry. When creation succeeds after failures, the count is removed and an info line states how many attempts had failed, so a reader of the log can see that the problem ended. A texture that succeeds on its first try gets only a debug line with its location, its size and the number now live.

Removing the count on success also means it measures failures in a row. If a controller fails three times, recovers, is released as idle and later fails again, that later failure is number 1 and carries a stack trace again, which is right because it may have a different cause.

For the gate, I split the joined condition into an outer test on the signature and an inner test on the gate. The gate is still asked only when the signature differs, exactly as the short-circuiting and did, and the drawing, the stored signature and the upload keep their order. The inner branch counts a redraw after the upload, and its else counts a held-back lookup. The signature stays stale in that else, so the change is still picked up later.

As an example, take an entry whose stored signature is 10, looked up four times: once with 10, twice with 20 while the gate is closed, then with 20 once it opens. Today that yields one draw and no trace of the two delayed lookups. Afterwards it yields the same single draw, and the entry gains 4 lookups, 1 redraw and 2 held back. The held-back figure counts lookups rather than distinct changes, so the message calls them lookups. I keep the three counters as long fields, since they only ever grow.

Those counters are reported when a texture is released, because that is when they are final. One debug line per release is modest, whereas logging each redraw would be noisy as the rate changes. The idle scan adds a summary only if it actually dropped something; it runs every two hundred lookups, so an unconditional line would mostly say nothing. To make that summary honest about failures, dispose returns whether it succeeded, and it still never throws out of the catch. Release failures need no throttling: the entry leaves the map straight afterwards, so each one is warned about once.

disposeAll clears the failure counts along with the textures. ClientEvents and FeFaces both call it, and after such a reset the first failure deserves its trace again. If either caller turned out to invoke it very frequently, traces could repeat more often than I want; that is probably not the case, but it should be checked. The counts for controllers that fail and are never looked up again stay until then, which is one small map entry per position and not worth a separate expiry scan.

For the logger I use LogUtils with the slf4j interface, the usual pairing on this platform, so messages end up in the ordinary game log. Several comments have to follow the behaviour: the file header speaks of all state living in one map, the lookup comment says nothing is left in the map, and the comments in create and dispose describe exceptions as swallowed or ignored. Each of those would be false or ambiguous once a second map exists and failures are reported.

The rule for when a failure is reported is the part most worth a test, so I make it a small package-private function that needs no game client. A test should pin down that 1 is due, 2 and 999 are not, 1000 is, 1001 is not and 2000 is. Beyond that, a check with a failing texture manager would be useful to confirm that create still yields null and that disposeAll still empties the map when one release throws, since neither outcome may change because of the logging.

@@ -2,10 +2,12 @@
  * Keeps one dynamically drawn texture per battery controller position for rendering the
  * controller's face on the client. The public entry point reads the block entity into an immutable
  * Face snapshot and hashes it into a signature. It redraws the shared NativeImage through
- * FaceCanvas and re-uploads it only when that signature changes and the redraw gate allows. All
- * state lives in a static map keyed by block position. Every two hundred lookups, entries
- * untouched for over four hundred game ticks are released, and disposeAll empties the map
- * entirely.
+ * FaceCanvas and re-uploads it only when that signature changes and the redraw gate allows.
+ * Textures live in a static map keyed by block position, next to a second map that counts failed
+ * creations so that they can be reported without logging on every lookup. Every two hundred
+ * lookups, entries untouched for over four hundred game ticks are released, and disposeAll
+ * empties both maps entirely. Failures are logged as warnings, releases and redraw counts at
+ * debug level.
  */
 package com.alsator.renderer;
 
@@ -13,6 +15,7 @@
 import com.alsator.power.BatteryControllerPlan;
 import com.alsator.power.ReserveProjection;
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,7 @@
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * Per-controller pool of dynamic textures for the battery controller face.
@@ -54,9 +58,29 @@
          * entry normally draws on its first lookup.
          */
         int signature = Integer.MIN_VALUE;
-    }
+        /**
+         * The counters below are diagnostics only: they are logged when the texture is released
+         * and no decision depends on them.
+         */
+        long lookups;
+        long redraws;
+        /** Lookups that found a changed face while the redraw gate was closed. */
+        long heldBack;
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final Map<BlockPos, Entry> ENTRIES = new HashMap<>();
+    /**
+     * Failed creations in a row per position. A position is removed once its texture is created,
+     * and disposeAll forgets them all.
+     */
+    private static final Map<BlockPos, Integer> CREATE_FAILURES = new HashMap<>();
+    /**
+     * Creation is retried on every lookup, so after the first failure only every thousandth one
+     * is reported.
+     */
+    private static final int FAILURE_REPORT_INTERVAL = 1000;
     /**
      * Counts getOrUpdateTexture calls across all controllers, not ticks, so the cleanup rate grows
      * with the number of visible faces.
@@ -317,30 +341,37 @@
     }
 
     public static ResourceLocation getOrUpdateTexture(BatteryControllerBE be) {
-        // A failed create leaves nothing in the map, so the next call retries and the caller
-        // receives null in the meantime.
+        // A failed create leaves nothing in ENTRIES, so the next call retries and the caller
+        // receives null in the meantime. create has already counted the failure by then.
         var entry = ENTRIES.get(be.getBlockPos());
         if (entry == null) {
             entry = create(be.getBlockPos());
             if (entry == null) return null;
             ENTRIES.put(be.getBlockPos(), entry);
+            reportCreated(be.getBlockPos(), entry);
         }
 
         long now = gameTime();
         entry.lastAccessTick = now;
+        entry.lookups++;
 
         var face = read(be);
         long phase = blinkPhase();
         int sig = signatureOf(face, phase);
         // Both conditions must hold: a changed signature with the gate closed is picked up on a
-        // later call, because the stored signature is left stale.
-        if (sig != entry.signature && FaceRedrawGate.due(now, entry.lastDrawTick, MIN_REDRAW_TICKS)) {
-            entry.signature = sig;
-            entry.lastDrawTick = now;
-            // The same wall-clock phase feeds the signature and the drawing; sampling it twice
-            // could straddle a 900 ms boundary and draw a phase other than the one recorded.
-            draw(new FaceCanvas(entry.image, U0, V0, U1, V1), face, phase);
-            entry.texture.upload();
+        // later call, because the stored signature is left stale. Until then it is only counted.
+        if (sig != entry.signature) {
+            if (FaceRedrawGate.due(now, entry.lastDrawTick, MIN_REDRAW_TICKS)) {
+                entry.signature = sig;
+                entry.lastDrawTick = now;
+                // The same wall-clock phase feeds the signature and the drawing; sampling it twice
+                // could straddle a 900 ms boundary and draw a phase other than the one recorded.
+                draw(new FaceCanvas(entry.image, U0, V0, U1, V1), face, phase);
+                entry.texture.upload();
+                entry.redraws++;
+            } else {
+                entry.heldBack++;
+            }
         }
 
         if (++cleanupCounter >= CLEANUP_INTERVAL) {
@@ -376,9 +407,43 @@
             entry.lastAccessTick = gameTime();
             return entry;
         } catch (Exception e) {
-            // Any failure while allocating or registering is swallowed, and getOrUpdateTexture
-            // treats the null as "nothing to render".
+            // Any failure while allocating or registering is reported but not rethrown, and
+            // getOrUpdateTexture treats the null as "nothing to render".
+            reportCreateFailure(pos, e);
             return null;
+        }
+    }
+
+    /** Counts a failed creation and logs it when due; only the first one carries a stack trace. */
+    private static void reportCreateFailure(BlockPos pos, Exception cause) {
+        int failures = CREATE_FAILURES.merge(pos, 1, Integer::sum);
+        if (!failureReportDue(failures)) return;
+        if (failures == 1) {
+            LOGGER.warn("Could not create the battery controller face texture at {}; retrying on every lookup",
+                pos.toShortString(), cause);
+        } else {
+            LOGGER.warn("Battery controller face texture at {} still cannot be created after {} attempts: {}",
+                pos.toShortString(), failures, cause.toString());
+        }
+    }
+
+    /** True for the first failure in a row and for every FAILURE_REPORT_INTERVAL-th one. */
+    static boolean failureReportDue(int failures) {
+        return failures == 1 || failures % FAILURE_REPORT_INTERVAL == 0;
+    }
+
+    /**
+     * Logs a new texture. A recovery is logged at info level so that it shows up next to the
+     * warnings it puts an end to.
+     */
+    private static void reportCreated(BlockPos pos, Entry entry) {
+        Integer failures = CREATE_FAILURES.remove(pos);
+        if (failures != null) {
+            LOGGER.info("Created battery controller face texture {} after {} failed attempts",
+                entry.location, failures);
+        } else {
+            LOGGER.debug("Created battery controller face texture {} ({}x{}), {} now live",
+                entry.location, W, H, ENTRIES.size());
         }
     }
 
@@ -391,32 +456,58 @@
 
     private static void cleanupStale(long now) {
         Iterator<Map.Entry<BlockPos, Entry>> it = ENTRIES.entrySet().iterator();
+        int dropped = 0;
+        int failed = 0;
         while (it.hasNext()) {
             var entry = it.next().getValue();
             // Idle age is compared against game ticks, so entries are freed only once the game
             // clock advances past MAX_IDLE_TICKS since the last lookup.
             if (now - entry.lastAccessTick > MAX_IDLE_TICKS) {
-                dispose(entry);
+                if (!dispose(entry)) failed++;
+                dropped++;
                 // Removal goes through the iterator so the map can shrink during the scan without
                 // ConcurrentModificationException.
                 it.remove();
             }
         }
-    }
-
-    private static void dispose(Entry e) {
+        // Most scans find nothing idle, and those stay silent.
+        if (dropped > 0) {
+            LOGGER.debug("Dropped {} idle battery controller face textures ({} failed to release), {} still live",
+                dropped, failed, ENTRIES.size());
+        }
+    }
+
+    /** Releases one texture; returns false when that failed, which has then been logged. */
+    private static boolean dispose(Entry e) {
         try {
-            // Exceptions are ignored so that one bad entry cannot stop disposeAll or cleanup from
-            // releasing the rest.
+            // Exceptions are logged but not rethrown, so that one bad entry cannot stop disposeAll
+            // or cleanup from releasing the rest.
             Minecraft.getInstance().getTextureManager().release(e.location);
             e.texture.close();
-        } catch (Exception ignored) {}
+        } catch (Exception cause) {
+            LOGGER.warn("Could not release battery controller face texture {}; its memory may not have been freed",
+                e.location, cause);
+            return false;
+        }
+        LOGGER.debug("Released battery controller face texture {}: {} lookups, {} redraws, {} lookups held back",
+            e.location, e.lookups, e.redraws, e.heldBack);
+        return true;
     }
 
     public static void disposeAll() {
-        for (var e : ENTRIES.values()) dispose(e);
+        int total = ENTRIES.size();
+        int failed = 0;
+        for (var e : ENTRIES.values()) {
+            if (!dispose(e)) failed++;
+        }
         // The map is cleared after every entry has been disposed, so later lookups build fresh
         // textures.
         ENTRIES.clear();
+        // Forgetting the failures too means the next one is reported with its stack trace again.
+        CREATE_FAILURES.clear();
+        if (total > 0) {
+            LOGGER.debug("Disposed all {} battery controller face textures ({} failed to release)",
+                total, failed);
+        }
     }
 }
